CategoryListUseCase always sends two requests: it fetches the channel's catalogue and then its sub-categories before it looks at either response. When the catalogue already contains the requested category, or when the catalogue request fails, the sub-category response is never used, yet the caller still waits for it.

Send the sub-category request only when its response can decide the result. The returned lists, the empty success for an unknown category and the errors passed on from either request must stay as they are. The category lookup should also stop computing positions that nothing reads.

In `invoke`, `getCatalogue(channelId)` and `getSubCategories(channelId)` run one after the other, and both results are stored before `resultCatalogue.fold` starts. The catalogue decides the outcome in two cases: its content holds the id, or its request failed. In both, `resultSubCategory` is a value that nobody reads. Since the calls are sequential suspend calls, the caller waits for the sum of both durations even when the first one would have been enough.

The cause is only the place of the second call. The one point that needs sub-categories is the code after the `content?.let` block, which is reached when the content is null or does not hold the id. If I make the request there, the order of precedence stays the same and the wasted request disappears. `fold` on `Result` is an inline function, so a suspend call inside its `onSuccess` lambda is legal here, just as the existing `return@withContext` inside that lambda is.

I also consider starting both requests concurrently with `async`. That would shorten the wait when the sub-categories are needed, but it would still send a request whose response is dropped whenever the catalogue suffices. It would also need a decision about cancelling the second request when the first one settles the matter. The existing logic already treats the sub-categories as a fallback, so a conditional sequential call fits it better and adds no new failure modes. When the fallback is needed, the cost is the same two sequential requests as today.

The lookup helper deserves attention in the same change, because its result is what now decides whether a request goes out. `findCategoryPosition` returns a `Pair<Int, Int>`, and both call sites destructure it only to test `parentIndex > -1 || childIndex > -1`. The second half of that test is redundant, since a child match also sets the parent index. A Boolean `containsCategory` states the question directly, and the comment that explains the redundant test can go. The helper is private, so its name and return type can change without affecting other files.

Take a catalogue with one parent, id 10, whose children are null, 11 and 12, and a request for id 12. Today both requests are sent, the helper drops the null and returns `Pair(0, 1)`, the condition holds and the catalogue is returned. With the new lines the helper returns true for child 12, the same catalogue is returned, and only `getCatalogue` has been called. The comment about how nulls shift the child index loses its subject once there is no index, so a shorter one about skipping nulls replaces it.

Now take id 40 with the same catalogue and a sub-category list that contains a parent with id 40. Today the catalogue lookup gives `Pair(-1, -1)`, the sub-category lookup gives `Pair(0, -1)` if that parent comes first, and the sub-category list is returned. With the new lines the two lookups give false and true, both requests are sent in the same order as before, and the result is the same list. If id 40 is in neither list, `categories` stays empty and the result is still a success, because that branch keeps its `Result.success(categories)`.

Failures need a careful look. A failed catalogue still returns its own error, but no sub-category request precedes that return any more. A failed sub-category request still becomes the result when the catalogue succeeds without the id. One difference can be noticed: if `getSubCategories` throws instead of returning a failed `Result`, today that exception escapes even when the catalogue holds the category, whereas afterwards the call is not made in that case and the catalogue is returned. I see that as a benefit. Whether anything relies on the sub-category request as a side effect, for example to fill a cache in the service, still has to be checked, though it is probably not the case.

`ProductCategoryViewModel` takes this class as `fetchCategoryListUseCase`, and the cart's dependency definition constructs it. The signature of `invoke` and the constructor parameters stay as they are, so neither needs to change. I keep the `categories` list and its `addAll` calls, so callers still receive a fresh list and not the one inside the response. The comments that describe both requests as unconditional, and the header text that names the old helper and its indices, become false and have to be reworded.

Tests should use a fake `CatalogueService` that counts calls. With the id as a catalogue parent, as a child next to a null entry, and with a failed catalogue, `getSubCategories` must be called zero times. With null catalogue content, and with content that lacks the id, it must be called exactly once with the same `channelId`. Each case should also check the returned list or error, including the empty success and a sub-category failure, so that saving a request cannot quietly change a result.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's category list on the injected dispatcher. It returns the whole catalogue if
  * that catalogue contains the requested category, and otherwise the sub-category list if that list
- * contains it. findCategoryPosition searches parents and their children, and invoke uses only
- * whether a match was found, not the indices.
+ * contains it. containsCategory searches parents and their direct children, and the sub-category
+ * list is requested only when a successful catalogue response has no match.
  */
 package app.discount
 
@@ -15,62 +15,51 @@
     private val dispatcher: CoroutineDispatcher,
     private val categoryRepository: CatalogueService,
 ) {
-    // Returns (parent index, child index) of the category, or (-1, -1) when it is not found
-    private fun findCategoryPosition(
+    // True when the category is a parent in the list or a direct child of one
+    private fun containsCategory(
         data: List<CategoryDataModel>,
         categoryId: Int
-    ): Pair<Int, Int> {
-        for ((index, category) in data.withIndex()) {
+    ): Boolean {
+        for (category in data) {
             // Check if the parent category matches
             if (category.categoryId == categoryId) {
-                return Pair(index, -1)
+                return true
             }
             // Check if there are child categories and if any match
             val childCategories = category.categoryChilds
             if (childCategories != null) {
-                // Nulls are dropped before indexing, so childIndex counts only non-null children:
-                // with children [null, A, B], B is reported at 1.
-                for ((childIndex, child) in childCategories.filterNotNull().withIndex()) {
+                // The child list may hold nulls, which are skipped
+                for (child in childCategories.filterNotNull()) {
                     if (child.categoryId == categoryId) {
-                        return Pair(index, childIndex)
+                        return true
                     }
                 }
             }
         }
-        return Pair(-1, -1)
+        return false
     }
 
+    // One request is enough when the catalogue holds the category or fails to load. Otherwise the
+    // sub-category request follows, and if that one fails, its error is the result.
     suspend operator fun invoke(categoryId: Int, channelId: Int): Result<List<CategoryDataModel>> {
         return withContext(dispatcher) {
             val categories = mutableListOf<CategoryDataModel>()
-            // Both requests run one after the other before either result is inspected, so the
-            // sub-category call is made even when the catalogue already holds the id.
             val resultCatalogue = categoryRepository.getCatalogue(channelId)
-            val resultSubCategory = categoryRepository.getSubCategories(channelId)
-            // A failed catalogue returns its error without looking at sub-categories. A null
-            // catalogue content, or one without the id, falls through to the sub-category result.
+            // A failed catalogue returns its error without requesting sub-categories. A null
+            // catalogue content, or one without the id, falls through to the sub-category request.
             resultCatalogue.fold(
                 onSuccess = { catalogueData ->
                     catalogueData.content?.let { catalogue ->
-                        val (parentIndex, childIndex) = findCategoryPosition(
-                            catalogue,
-                            categoryId
-                        )
-                        // A child match also sets parentIndex, so this is true exactly when the id
-                        // was found somewhere in the catalogue.
-                        if (parentIndex > -1 || childIndex > -1) {
+                        if (containsCategory(catalogue, categoryId)) {
                             categories.addAll(catalogue)
                             return@withContext Result.success(categories)
                         }
                     }
-                    resultSubCategory.fold(
+                    // Reached only when the catalogue does not hold the category
+                    categoryRepository.getSubCategories(channelId).fold(
                         onSuccess = { subCategoryData ->
                             val category = subCategoryData.content
-                            val (parentIndex, childIndex) = findCategoryPosition(
-                                category,
-                                categoryId
-                            )
-                            if (parentIndex > -1 || childIndex > -1) {
+                            if (containsCategory(category, categoryId)) {
                                 // If neither list contains the id, the result is still a success,
                                 // holding an empty list.
                                 categories.addAll(category)
